Buttons accepts style arguments that it silently drops. A text button always gets the stock shape, colours and content padding whatever the caller hands over. A filled button ignores its elevation, border and content padding, and an outlined button ignores its content padding. A Java caller that sets one of these sees no error and no effect. Each style argument should take effect when it is supplied and its default-mask bit is clear. Calls that leave an argument null or flag it as defaulted must look exactly as they do now, and the signatures must stay as they are.

The object stands between Java callers and material3, and its header comment promises that the style arguments are part of the call. The bodies keep only some of that promise. The TextButton call passes the click handler, the modifier and the enabled flag, then goes straight to the content, so material3 fills in everything else itself. The Button call goes two steps further, to shape and colours, and stops there. The OutlinedButton call names a border but no content padding, although its parameter list takes a contentPadding of type Any?. Nothing fails in any of these cases; the value just disappears.

The mask already says what is needed. The comment numbers the bits from zero, and Button's shape and colours tests use the values 8 and 16, which are bits 3 and 4. That matches the order of material3's own parameters, so elevation, border and content padding come next as bits 5, 6 and 7. The text button has no elevation or border in its list here, yet its callers probably use the same numbering: FeedbackScreenContent passes 506 to both a text button and a filled one, and 506 has bit 7 set. So I read the text button's padding from bit 7 too, and say so in the comment, because counting the arguments by hand would suggest bit 5.

I could repeat the existing "bit set or wrong type" condition for every argument. With two already there and seven more cases to cover, that is a lot of near-identical conditions in which a wrong constant is easy to miss. One small private helper that takes the argument, the mask and the bit number keeps the rule in one place, and Button's two existing checks can move onto it with the same meaning. The helper is inline for two reasons: the type parameter can be reified for the type test, and the fallback can be a lambda that calls composable defaults such as ButtonDefaults.buttonColors() only when they are needed, as the present conditionals do.

Tightening the parameter types to Shape, ButtonColors and so on would be the other way in. I leave them loose, because Java callers compile against those signatures and some may pass a value of a type of their own. Today such a value for Button's shape falls back to the default, and the same treatment suits the newly honoured arguments.

Null needs care for elevation. In material3 a null elevation means no elevation at all, while here a null style argument means the default. Callers do pass null in that slot, so a null with bit 5 clear has to keep giving ButtonDefaults.buttonElevation(); reading it literally would change how existing buttons respond. Border is simpler, since material3's default for a filled button is no border, and null and "defaulted" therefore come to the same thing.

Two inputs show the difference. A text button given a rounded shape with mask 498, which is 506 without the 8, is drawn with the stock text shape today; afterwards bit 3 is clear, the argument is a Shape, and it is used. A filled button given a BorderStroke with mask 420, which is 484 without the 64, has no border today and gets that stroke afterwards.

Existing calls that leave the arguments out keep their look. ComicActionBar calls the filled button with mask 484 and null for elevation, border and padding; bits 5, 6 and 7 are all set, so the fallbacks apply, and they are material3's own defaults. Its shape and colours have bits 3 and 4 clear and are still taken. Any caller that already passes a real value with a clear bit will look different, which is the purpose, but it is worth checking the remaining callers for one.

A test should compose each of the three buttons with a distinctive content padding and check the measured size with bit 7 clear, with bit 7 set, and with null. For the filled button I would also pin that a null elevation with bit 5 clear still gives the default, and that a border appears only when bit 6 is clear. The text button needs the same pair of checks for shape and colours.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,8 +17,13 @@
 /**
  * material3's Button and TextButton for the Java callers: (onClick, modifier, enabled, the style
  * arguments, content as a composable RowScope lambda, composer, changed, default mask). Mask bit 1
- * set: the modifier is the default; bit 2: enabled is the default (true); Button's bits 3 and 4:
- * the shape and colours are the defaults (as is a null one).
+ * set: the modifier is the default; bit 2: enabled is the default (true); bits 3 and 4: the shape
+ * and colours are the defaults; bits 5 and 6 (Button only): the elevation and border (none) are
+ * the defaults; bit 7: the content padding is the default. A style argument that is null or of
+ * another type is the default too, whatever its bit says.
+ *
+ * The bits are numbered as in material3's own parameter lists, so textButton's content padding is
+ * bit 7 although it takes no elevation or border here.
  */
 object Buttons {
     @JvmStatic fun textButton(
@@ -24,7 +31,12 @@
         content: Function3<RowScope, Composer, Int, *>, composer: Composer, changed: Int, default: Int,
     ) {
         val body: @Composable () -> Unit = {
-            TextButton({ onClick.invoke() }, modifier(modifier, default), default and 4 != 0 || enabled) { content.invoke(this, composerOf(), 0) }
+            TextButton(
+                { onClick.invoke() }, modifier(modifier, default), default and 4 != 0 || enabled,
+                style<Shape>(shape, default, 3) { ButtonDefaults.textShape },
+                style<ButtonColors>(colors, default, 4) { ButtonDefaults.textButtonColors() },
+                contentPadding = style<PaddingValues>(contentPadding, default, 7) { ButtonDefaults.TextButtonContentPadding },
+            ) { content.invoke(this, composerOf(), 0) }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -37,15 +49,21 @@
         val body: @Composable () -> Unit = {
             Button(
                 { onClick.invoke() }, modifier(modifier, default), default and 4 != 0 || enabled,
-                if (default and 8 != 0 || shape !is Shape) ButtonDefaults.shape else shape,
-                if (default and 16 != 0 || colors !is ButtonColors) ButtonDefaults.buttonColors() else colors,
+                style<Shape>(shape, default, 3) { ButtonDefaults.shape },
+                style<ButtonColors>(colors, default, 4) { ButtonDefaults.buttonColors() },
+                style<ButtonElevation>(elevation, default, 5) { ButtonDefaults.buttonElevation() },
+                style<BorderStroke?>(border, default, 6) { null },
+                style<PaddingValues>(contentPadding, default, 7) { ButtonDefaults.ContentPadding },
             ) { content.invoke(this, composerOf(), 0) }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** OutlinedButton with the given shape, colours and border (null: the default; the app's list: no elevation, no interaction source). */
+    /**
+     * OutlinedButton with the given shape, colours, border and content padding (null: the default, as is the
+     * padding when mask bit 7 is set; the app's list: no elevation, no interaction source).
+     */
     @JvmStatic fun outlinedButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape, colors: ButtonColors?, border: BorderStroke?,
         contentPadding: Any?, content: Function3<RowScope, Composer, Int, *>, composer: Composer, changed: Int, default: Int,
@@ -54,6 +72,7 @@
             OutlinedButton(
                 { onClick.invoke() }, modifier(modifier, default), default and 4 != 0 || enabled, shape,
                 colors ?: ButtonDefaults.outlinedButtonColors(), border = border ?: ButtonDefaults.outlinedButtonBorder(default and 4 != 0 || enabled),
+                contentPadding = style<PaddingValues>(contentPadding, default, 7) { ButtonDefaults.ContentPadding },
             ) {
                 content.invoke(this, composerOf(), 0)
             }
@@ -64,5 +83,9 @@
 
     private fun modifier(modifier: Modifier?, default: Int) = if (default and 2 != 0 || modifier == null) Modifier else modifier
 
+    /** The style argument, or the fallback when its mask bit is set or it is not a T (a null one included). */
+    private inline fun <reified T> style(argument: Any?, default: Int, bit: Int, fallback: () -> T): T =
+        if (default and (1 shl bit) != 0 || argument !is T) fallback() else argument
+
     @Composable private fun composerOf(): Composer = androidx.compose.runtime.currentComposer
 }
